MyTVNet packages can be ordered by price, but nothing orders them by how long they last, and the number of days is only available as text. Screens offering packages should be able to sort them from shortest to longest by real numeric length.

Today getPackageDays hands back packageDays exactly as stored, a String. The only ordering described next to it is by price, so a caller who wants the shortest package first has to convert the text alone and decide what a missing value means. The obvious shortcut, comparing the two strings, is wrong: "180" sorts before "30" because '1' comes before '3'.

I want the class to give the length as a number and to offer an ascending order built on it. getPackageDays must keep its String result, since callers feed it to WalletUtils.addDaysToDate and to String.format, so the numeric reading becomes a separate getDayCount. The comparator goes beside the price one and simply compares the two counts. I prefer that to making duration a tie-break inside the price ordering, because that would alter results for packages that compare equal today.

A null or empty length counts as 0, so such a package sorts ahead of any with a positive length, which matches how the price ordering places missing prices. It also means a missing length ties with a literal "0", which seems acceptable to me. Text that is not a decimal int throws NumberFormatException, again as the price ordering does; hiding bad data behind a 0 would be worse. With "30" against "180" the new comparator compares 30 with 180 and gives -1, and with null against "30" it also gives -1.

A test should pin down those two pairs, the reverse of the first giving 1, equal lengths giving 0, and the exception for something like "abc". One thing still has to be checked: packages travel as serializable extras, and new public members can change a default serial version, so it matters whether serialized copies are ever kept across app versions. Probably they only live in intents, where this does no harm.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Get số ngày sử dụng dạng số, dùng để so sánh các gói cước
+     * @return Số ngày, hoặc 0 nếu gói cước không có số ngày
+     */
+    public int getDayCount() {
+        if (packageDays == null || packageDays.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(packageDays);
+    }
+
+    /**
      * Get mã gói cước
      * @return
      */
@@ -166,6 +177,17 @@
         dest.writeString(packagePrice);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Orders packages by number of days, ascending, using getDayCount. A package without days
+     * counts as 0; days that are not a decimal int throw NumberFormatException.
+     */
+    public static final Comparator<ProductPackage> COMPARE_BY_DAYS_ASC = new Comparator<ProductPackage>() {
+        @Override
+        public int compare(ProductPackage one, ProductPackage other) {
+            return Integer.compare(one.getDayCount(), other.getDayCount());
+        }
+    };
 
     /**
      * Orders packages by price, ascending, after parsing each price with Integer.parseInt. For
